The circle menu classifies a touch twice by two separate sets of rules. The press picks its sector with one angle table. The release checks the same point again with four near-copy helpers whose limits are strict at every boundary. A touch whose angle is exactly -135, -45, 45 or 135 is therefore highlighted as a sector on press, but its release never counts as inside that sector, so the click is silently lost. Press and release should agree on which sector a point belongs to, and there should be one place that defines the quarters.

Today `getSectorAt` turns a point into a sector number for ACTION_DOWN. It tests the centre first, then the outer circle, then the angle from `getAngleAt`, using `angle < -135 || angle > 135` for 1, `angle < -45` for 4, `angle < 45` for 3 and 2 for the rest. ACTION_UP does not reuse this. It switches on the recorded sector and calls one of `isLeftSector`, `isBottomSector`, `isRightSector`, `isTopSector` or `isInCenter`. Each of the four quarter helpers repeats the same centre and outer-circle guard, then applies its own angle range.

The ranges in the helpers are open at both ends: `angle > -135 && angle < -45`, `angle < 45 && angle > -45`, `angle < 135 && angle > 45`, and `angle < -135 || angle > 135`. `getSectorAt` assigns each boundary value to some sector. At exactly 45 it falls through to 2, at -45 it gives 3, at 135 it gives 2, and at -135 it gives 4. In each of these cases the matching helper rejects the angle. A press at such a point dims that sector's drawable and records it in `pressedSector`. The release at the same point then fails the helper check, and no click goes out. The duplication is what causes the bug: two copies of the sector geometry have drifted apart.

Take a touch whose computed angle is exactly 45. Under the present lines, ACTION_DOWN sets `pressedSector` to 2 and ACTION_UP calls `isBottomSector`. That helper needs `angle > 45`, so `notifyClick` is never called. Under the new lines, the release is classified by `getSectorAt` again, which also gives 2, so the listener receives 2. A touch straight to the left shows the cases where nothing changes. There `dy1` is 0, the cosine is -1, `acos` gives 180 and the cross-product flag is 0, so the angle stays 180. `getSectorAt` returns 1, `isLeftSector` also accepts it, and the click fires before and after.

The fix is to make the release use the same classifier as the press. The click fires when `getSectorAt` at the release point equals the recorded sector and that sector is not 0. The centre case folds in as well: `getSectorAt` returns 5 exactly when `isInCenter` is true, because it checks that first. The four quarter helpers become unused. They are private, so nothing outside this class can depend on them, and I drop them. The `pressed != 0` guard keeps today's behaviour for a press that started outside the circle. Without it, a release outside the circle would compare 0 with 0 and report a click with sector 0, which the old switch never did.

I also considered the other direction: keep the helpers, align their limits with `getSectorAt`, and build `getSectorAt` out of them. That keeps five places that each re-test the centre and the outer circle, and it still leaves two definitions to keep in sync. One function that maps a point to a number is simpler, and it is already what ACTION_DOWN and the highlight rely on.

Most other behaviour does not change. The order in which ACTION_UP clears `pressedSector`, invalidates and only then notifies stays as it is. Cancel and down handling are untouched, and the return value stays true. The sector numbers handed to `onMenuClick` are the same 1 to 5, so the fragment that implements the listener keeps working. The one difference it can notice is that clicks landing exactly on a quarter boundary now arrive instead of being dropped. In every other case, `getSectorAt(x, y) == pressed` is true exactly when the old helper for `pressed` was true, because away from the boundaries the ranges match. The old comment about sliding off a sector cancelling the click is still true, so I keep it with the new condition.

Precision is worth a thought. `angleBetween` goes through float `acos` and `toDegrees`, so diagonal touches land on exactly 45 or 135 only occasionally. That explains why the mismatch is easy to miss, but it is not a reason to keep it. Points whose angle rounds to a boundary do exist, and the highlight already shows them as pressed.

A test should give the view a known size so `bounds` and `contentBounds` are set. It should then send down/up pairs at the same point for each quarter, for the centre and for a point outside the circle, and check the listener receives 1 to 5 and nothing for the outside point. It should also cover a press in one sector with the release in the neighbouring one, which must produce no click. If a boundary point can be found whose computed angle is exactly 45 or -45, a pair there should report the same sector as the highlight.

@@ -159,14 +159,6 @@
 				bounds.centerX() + 100, bounds.centerY());
 	}
 
-	private boolean isTopSector(float x, float y) {
-		if (isInCenter(x, y) || isOutsideCircle(x, y)) {
-			return false;
-		}
-		float angle = getAngleAt(x, y);
-		return angle > -135 && angle < -45;
-	}
-
 	private boolean isInCenter(float x, float y) {
 		return isWithinRadius(bounds.centerX(), bounds.centerY(), x, y, contentBounds.width() / 2.0f);
 	}
@@ -180,32 +172,8 @@
 		return distance <= radius;
 	}
 
-	private boolean isLeftSector(float x, float y) {
-		if (isInCenter(x, y) || isOutsideCircle(x, y)) {
-			return false;
-		}
-		float angle = getAngleAt(x, y);
-		return angle < -135 || angle > 135;
-	}
-
 	private boolean isOutsideCircle(float x, float y) {
 		return !isWithinRadius(bounds.centerX(), bounds.centerY(), x, y, bounds.width() / 2.0f);
-	}
-
-	private boolean isRightSector(float x, float y) {
-		if (isInCenter(x, y) || isOutsideCircle(x, y)) {
-			return false;
-		}
-		float angle = getAngleAt(x, y);
-		return angle < 45 && angle > -45;
-	}
-
-	private boolean isBottomSector(float x, float y) {
-		if (isInCenter(x, y) || isOutsideCircle(x, y)) {
-			return false;
-		}
-		float angle = getAngleAt(x, y);
-		return angle < 135 && angle > 45;
 	}
 
 	private void notifyClick(int which) {
@@ -354,34 +322,10 @@
 			int pressed = pressedSector;
 			pressedSector = 0;
 			invalidate();
-			switch (pressed) {
-			case 1:
-				// The release must still be inside the pressed sector; sliding off it cancels the
-				// click.
-				if (isLeftSector(event.getX(), event.getY())) {
-					notifyClick(1);
-				}
-				break;
-			case 2:
-				if (isBottomSector(event.getX(), event.getY())) {
-					notifyClick(2);
-				}
-				break;
-			case 3:
-				if (isRightSector(event.getX(), event.getY())) {
-					notifyClick(3);
-				}
-				break;
-			case 4:
-				if (isTopSector(event.getX(), event.getY())) {
-					notifyClick(4);
-				}
-				break;
-			case 5:
-				if (isInCenter(event.getX(), event.getY())) {
-					notifyClick(5);
-				}
-				break;
+			// The release must still be inside the pressed sector; sliding off it cancels the
+			// click. Press and release are classified by the same rule, so boundaries agree.
+			if (pressed != 0 && getSectorAt(event.getX(), event.getY()) == pressed) {
+				notifyClick(pressed);
 			}
 			break;
 		}
